In the zdy and ydy lists the only way to reorder coupon types is to drag a row, so bringing a low row to the front means dragging it past every other one, which is awkward and hard for people who cannot drag. A tap on a row should move it to the top, keep the others in order and report the new order once. A long press should still only start a drag; the system's long-press feedback on it is fine.

The header comment describes both lists as drag-to-reorder, with every drag step rebuilding the full JSON and handing it to onSortChanged. SortViewHolder only looks up typeText and gives the row no touch behaviour of its own. So the single most likely wish, putting one coupon type first, costs a drag across all the rows above it and one report for each step on the way. Anyone who cannot perform a drag has no way to reorder here at all.

I want a tap on a row to move it to the front. Tapping the rows in reverse of the wanted order can produce any order, so this one gesture is enough without extra buttons or a layout change. The move belongs in SortAdapter beside the drag handling, because it has to end in the same changeListener call that a drag step ends in. Whoever receives the order then needs no new path. HomeSettingActivity subclasses CouponSortViewImpl, and it keeps compiling because no signature it could override changes; it simply receives onSortChanged for a tap as well.

Take items as [7,8,9]. Tapping the 9 today does nothing and the order stays [7,8,9]; with single-row drag steps it passes through [7,9,8] to [9,7,8], reporting twice. With the tap, the element at position 2 is taken out and inserted at 0, giving [9,7,8] with one report. Swapping positions 2 and 0 would be shorter, but it gives [9,8,7] and disturbs rows nobody touched, and it would also disagree with notifyItemMoved(2, 0), which tells the RecyclerView that the rows between shift down by one. I change the list in place instead of assigning a new one, since other code probably holds the same instance.

Two cases need care. Tapping the first row must do nothing, otherwise an unchanged order is reported; a row being removed or rebound can answer with NO_POSITION, which must not reach removeAt. The second is the long press that starts a drag. Once the row is clickable, holding it and letting go without moving can probably still arrive as a click and throw the row to the top. Consuming the long click on the row prevents that, and the drag should be unaffected because ItemTouchHelper detects its long press through the RecyclerView, not through the row's listener. The visible side effect is the platform's haptic feedback on a long press, which suits a row being picked up.

Tests should pin that tapping position 2 of [7,8,9] gives [9,7,8] with exactly one report, that tapping position 0 gives no report, and that a long press released in place leaves the order alone. A quick second tap on the same row should also be harmless, since its adapter position is already 0. If either list can scroll, it is worth checking on a device that the moved row stays in view. The header comment has to mention the tap too, as it lists what triggers a report.

@@ -2,7 +2,8 @@
  * Shows and edits the home coupon ordering: a shared-ordering entry that opens another screen,
  * plus two lists, zdy and ydy, each with a visibility switch and a drag-to-reorder RecyclerView.
  * initDialog must run first to find the views and wire the adapters. bindData then fills both
- * lists and switches from a HomeCouponSort and keeps it for later. Each switch toggle or drag step
+ * lists and switches from a HomeCouponSort and keeps it for later. Tapping a row moves it to the
+ * top of its list. Each switch toggle, drag step or tap that moves a row
  * rebuilds the full zdy/ydy JSON in buildSortJson and passes it to onSortChanged, which subclasses
  * implement; this class always passes null as the first argument. The two switch listeners
  * together keep at least one list visible.
@@ -260,8 +261,32 @@
                 changeListener?.onSortChanged()
             }
 
+            /**
+             * Moves one row to the front and keeps the other rows in their relative order:
+             * position 2 of [7,8,9] gives [9,7,8]. The list is changed in place and the listener
+             * fires once. The row already in front, and a row that has no adapter position at the
+             * moment, are ignored.
+             */
+            private fun moveToTop(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return
+                }
+                items.add(0, items.removeAt(position))
+                notifyItemMoved(position, 0)
+                changeListener?.onSortChanged()
+            }
+
             inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val typeText: TextView = itemView.findViewById(R.id.tv_type)
+
+                init {
+                    itemView.setOnClickListener {
+                        moveToTop(adapterPosition)
+                    }
+                    // A long press starts a drag. It is consumed here so that releasing it without
+                    // moving does not count as a tap as well.
+                    itemView.setOnLongClickListener { true }
+                }
             }
         }
 
